Reading a value that sits several objects deep takes a chain of single-name get calls today, such as get("ir").get("dq").get("iw"), and there is no way to step into an array or a List at all. Callers have to leave the accessor, index by hand and wrap the element again. The accessor should accept a dotted path of field names in one call, and treat a purely numeric segment as an index into an array or List. Any step that does not resolve should give a null value, as a single missing field does now. Single names must behave exactly as before.

Right now get takes exactly one field name. It walks up the class chain of value looking for a declared field with that name, makes it accessible and reads it. Static fields are read with a null instance. Any failure, including a field that is never found, ends in the catch and gives a new FieldAccessor(null, null). The lookup loop also holds an empty for over getDeclaredFields that does nothing. The only way to go deeper is to chain calls. That works, because get on an accessor whose value is null just returns this, so a broken link carries through to asString as null. Callers do this a lot: dObj.get("ir").get("dq").get("iw").asString(), and SplashAdLoader chains get("dq").get("dq").

The bigger gap is collections. If a field holds an array or a List, nothing in the accessor reaches its elements. SplashAdLoader has to call images.get(0) itself and then wrap the element again. Passing a path today gives nothing useful. get("ir.dq.iw") asks each class for a declared field literally named "ir.dq.iw", finds none, walks to a null superclass and then hits the null dereference. The caller gets an accessor with null value, and asString returns null. get("0") on an ArrayList does the same, because no class declares a field named "0".

What I want is for get to take a path. Segments are split on dots, and each one is resolved in turn against the value the previous segment produced. A segment made only of the digits 0 to 9 is an index and not a field name. On an array it reads the element through java.lang.reflect.Array, so primitive arrays come back boxed. On a List it calls List.get. Java identifiers can neither contain a dot nor start with a digit, so neither rule can clash with a real field name. Any name a caller passes today, like "hf", "w", "dq" or "kk", takes exactly the same route as before.

I split get into three parts. A private step resolves one segment. A static findField holds the class-chain walk. Index handling sits in its own helper. findField keeps the same search order as the current loop: it tries getDeclaredField on each class from the runtime class upward and returns the first hit or null. The empty inner loop goes away with it. step then does what get does now. It calls setAccessible, takes the static or instance branch and catches anything thrown, so a missing field still ends in FieldAccessor(null, null) via the null dereference. The comment above get describes that dereference, and I rewrite it to describe paths and index segments.

For names without a dot, get still returns this when value is null and otherwise hands the name straight to step. The result is identical to today's for every field name. For a dotted name, it walks the segments starting from this and stops at the first step whose value is null, returning that accessor. That is exactly what the chained form gives. Once a link yields null, every later get returns the same null accessor, so stopping early changes nothing visible and spares the remaining lookups.

I thought about a separate path method and leaving get alone. But field(String) and get are already two names for the same thing. A third name would only split callers further, and since no valid field name contains a dot, overloading the meaning of get costs nothing. I also thought about a bracket syntax like images[0]. It needs a small parser and gives nothing over a plain numeric segment, since a field name can never be all digits. The dot form also reads the same as the chains callers already write.

Some edge cases need care. split is called with a limit of -1 so that trailing empty segments are kept. Then "a." or "a..b" runs into an empty segment, and step answers that with a null accessor right away instead of quietly dropping it. A single empty name was already null before, through the failed lookup, and it still is. A numeric segment too long for an int makes parseInt throw. That, an index out of range and a value that is neither an array nor a List are all handled in the index helper and become FieldAccessor(null, null). Because the parse happens inside the helper's try, none of these escape as exceptions, and that matches how field failures already behave.

An accessor produced by an index step has a null field, because no Field was read. finalize already skips a null field, so it needs no change. as and asString only look at value, so they work the same on elements as on fields.

Two examples with values. Take dObj.get("ir.dq.iw").asString(). Today this gives null, even when the chained call returns a real string, say "abc". With the path support it walks ir, then dq, then iw, and returns "abc", the same as the chain. Now take a holder whose field "images" is a List whose first element has a field "dq" equal to "u". get("images.0.dq").asString() returns null today, because no class declares "images.0.dq". Afterwards it reads the list, takes element 0 and returns "u". With an empty list, step 0 hits the out-of-range exception and the result is null, never an exception.

Every line in the callers keeps compiling and keeps its result. No method signature changes and the public fields field and value stay. The only new behaviour shows up for names containing a dot or made only of digits. Before, those always resolved to null. The wrap and field helpers get a word in their comments or nothing at all, since both just reach get. The imports need Array and List.

A test should check that single-name reads of instance, inherited and static fields give the same values as today. It should check that a dotted path equals the chained form, including when a middle link is null. It should index into an Object array, an int array and an ArrayList. And it should check that out-of-range, negative-looking, oversized and empty segments, plus an index on a non-collection, all give an accessor whose value is null.

@@ -1,7 +1,9 @@
 package app.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 
 public class FieldAccessor {
     public Field field;
@@ -13,8 +15,8 @@
     }
 
     /**
-     * Starts a chain with no field; calling get on the result reads a field from the given
-     * object.
+     * Starts a chain with no field; calling get on the result reads a field, or a dotted path
+     * of fields and indexes, from the given object.
      */
     public static FieldAccessor wrap(Object target) {
         return new FieldAccessor(null, target);
@@ -29,28 +31,41 @@
     }
 
     /**
-     * Walks up the class chain until a declared field with this name is found. If none exists,
-     * field stays null and the dereference below throws. An accessor with a null value is then
-     * returned, so asString and as give null.
+     * Reads a field, or a path of segments separated by dots such as "ir.dq.iw". A segment made
+     * only of digits indexes into an array or a List instead of reading a field. For a field
+     * segment the class chain is walked until a declared field with that name is found. If any
+     * step does not resolve, an accessor with a null value is returned, so asString and as give
+     * null.
      */
     public FieldAccessor get(String name) {
         if (value == null) {
             return this;
         }
-        Field field = null;
-        Class clazz = value.getClass();
-
-        while (field == null && clazz != null) {
-            try {
-                field = clazz.getDeclaredField(name);
-                for (Field f : clazz.getDeclaredFields()) {
-
-                }
-
-            } catch (Throwable t) {
-                clazz = clazz.getSuperclass();
+        if (name.indexOf('.') < 0) {
+            return step(name);
+        }
+        FieldAccessor current = this;
+        for (String segment : name.split("\\.", -1)) {
+            current = current.step(segment);
+            if (current.value == null) {
+                return current;
             }
         }
+        return current;
+    }
+
+    /**
+     * Resolves one path segment against the current, non-null value. If no field is found,
+     * field stays null and the dereference below throws, giving a null accessor.
+     */
+    private FieldAccessor step(String name) {
+        if (name.isEmpty()) {
+            return new FieldAccessor(null, null);
+        }
+        if (isIndex(name)) {
+            return index(name);
+        }
+        Field field = findField(value.getClass(), name);
         try {
             field.setAccessible(true);
 
@@ -97,6 +112,42 @@
         return get(name);
     }
 
+    private static Field findField(Class clazz, String name) {
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (Throwable t) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private FieldAccessor index(String segment) {
+        try {
+            int i = Integer.parseInt(segment);
+            if (value.getClass().isArray()) {
+                return new FieldAccessor(null, Array.get(value, i));
+            }
+            if (value instanceof List) {
+                return new FieldAccessor(null, ((List) value).get(i));
+            }
+        } catch (Throwable e) {
+            // too large, out of range or not indexable
+        }
+        return new FieldAccessor(null, null);
+    }
+
     public String stringValue() {
         return asString();
     }
